The game detail page decides whether the play button is enabled when the page is drawn, and then holds on to that answer. If someone opens the store from this page, installs the game and comes back, the page can still treat the game as missing. After an uninstall, it can still offer to play. The button should follow what is on the device for as long as the page is on screen, including when an install finishes while the page is visible. An app update should not make the button flicker. Tap behaviour and the number of "presented" events should stay as they are.

The detail page receives `playEnable = isInstalled(data.packageName)`. That is a plain function call in the middle of composition: it asks the package manager for a launch intent and passes on whether there is one. Compose knows nothing about the package manager, so this call gives Compose no reason to run it again. The answer is only as fresh as the last recomposition of the surrounding success branch, and that recomposition happens for unrelated reasons.

The usual path through the page exposes this. A player without the game taps the button, `launchOrOpenStore` finds no launch intent, and the store opens. The player installs the game and presses back. The view model's state still holds the same loaded data, so there is probably no new value to trigger a recomposition, and the button keeps the answer from before the install.

Take a package called `com.example.puzzle` that is not installed when the page opens. Under the present lines, `isInstalled` returns false and `playEnable` is false. The game is installed and the player returns: `isInstalled` would now return true, but nobody calls it, so `playEnable` is still false. With the change, the check runs again when the page returns to the started state. It yields true, and `GameDetailPage` is composed again with `playEnable` set to true.

The opposite case is just as wrong. With the package installed at first and then removed from system settings, the present page keeps `playEnable` at true. The tap itself does a fresh lookup and goes to the store branch, so the button promises one thing and the tap does another. After the change, the value drops to false on return, and the button and the tap agree again.

The smallest remedy would be to check again in `onResume`. That covers an install that has finished before the player returns, but store downloads often take longer than that. A player who comes back early would watch a stale button while the install completes behind the page. Split screen has the same problem, because the page can stay visible without a resume at the right moment. I therefore want package broadcasts as well as a check on return.

The page already collects its main state with `collectAsStateWithLifecycle`, so I model the install state as a cold `Flow<Boolean>` and collect it the same way. `installedUpdates` uses `callbackFlow`: it registers a receiver, sends the current answer, and unregisters in `awaitClose`. Collection stops when the lifecycle drops below started and begins again when it comes back. That gives me both the check on return and the cleanup without overriding any fragment callbacks. While the page is in the background no receiver is registered, and changes missed in that time are covered by the value sent when collection restarts.

The order inside the flow matters. The receiver is registered first and the current answer is sent afterwards. If the answer came first, a package change between the two steps would be lost until the next return to the page. With registration first, the worst outcome is sending the same boolean twice, which Compose treats as no change.

The receiver listens for packages added, removed and changed, with the `package` data scheme that these broadcasts need. It ignores any broadcast whose `schemeSpecificPart` is not this page's package. Otherwise, installing an unrelated app would cause a pointless lookup. I include the changed action because "installed" here really means "has a launch intent", and disabling or enabling an app can alter that without adding or removing anything. All three are broadcasts that only the system may send, so a plain `registerReceiver` call is enough, without an export flag.

Updates need care. When a package is replaced, the system sends a removal with `EXTRA_REPLACING` set to true and then an added broadcast. Reacting to that removal could switch the button off for a moment while the update completes. The receiver skips exactly that combination and lets the added broadcast settle the value. A real uninstall has no true `EXTRA_REPLACING`, so it still gets through and sets `playEnable` to false.

The first frame should be right too. `collectAsStateWithLifecycle` needs an initial value for a flow that is not a `StateFlow`, and a hard-coded false would show an installed game as missing until the first emission. `rememberInstalled` therefore seeds the state with a direct `isInstalled` call, remembered per package name. The flow is also remembered per package name; without that, each recomposition would build a new flow and register the receiver again.

I move the `GameDetailPage` call into its own composable, `GdpDetail`, which takes the loaded data and is the only reader of the install state. An install then recomposes the detail page, while `GdpContent` goes on choosing between the page variants. The arguments move across as they are, and only `playEnable` gets a new source. `GdpActivity` creates the fragment through `newInstance`, which needs no change for any of this.

The "presented" event deserves a deliberate decision, because it carries the installed flag. It is launched with `state.value` as its key, so it fires once per distinct success value. I could fire it again when the flag flips, but then one visit that includes an install would count as two presentations, and whoever reads those numbers has not asked for that. I leave the effect alone and extend its comment to say that installing or removing the game does not log it again.

On the tap side, the code looks up the launch intent, and if it is non-null it asks the package manager for the same intent a second time before adding the extras. If the second lookup returned null, the tap would already be logged as a launch and then nothing would happen. Since the button and the tap should rest on one rule, I put the lookup in `launchIntentFor`, build `isInstalled` on it, and start the very intent that passed the check. The extras, the logging calls and the store branch keep their present behaviour. A game removed between the lookup and `startActivity` is still a tiny window, as it is today after the second lookup.

A test should pin down the transitions. With a fake package manager that has no launch intent, the page starts with `playEnable` false. After the intent is registered and an added broadcast is sent for that package, it becomes true, and a broadcast for another package triggers no lookup. A removal marked as replacing leaves it true, whereas an ordinary removal makes it false. Moving the lifecycle to created and back to started after a silent install should also give true, and the "presented" event should have been logged once throughout. One point needs checking on a device: on recent Android versions, both the lookup and the broadcasts depend on the app being allowed to see the game's package. The manifest probably grants that already, since the existing lookup relies on it.

@@ -5,11 +5,15 @@
  * which draws a loading, error or detail page from the view model's state. User actions go to
  * helpers that launch the installed game, open its store page, share a store link, go back, or
  * replace this activity with another game's detail page. The tracking info passed in reaches both
- * logging calls and the next page's tracking info.
+ * logging calls and the next page's tracking info. While the detail page is on screen it follows
+ * installs and removals of the game, so the play button matches what is on the device.
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +22,8 @@
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +48,9 @@
 import com.netflix.mediaclient.util.DeeplinkLaunchUtils as GdpLinks
 import com.netflix.mediaclient.util.ViewSetup
 import com.netflix.nfgsdk.R
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 
 class GdpFragment : NetflixFragment() {
 
@@ -120,40 +129,69 @@
             }
             is Async.Success -> {
                 // Keyed on the state value, so the "presented" event is logged once per distinct
-                // success value rather than on every recomposition.
+                // success value rather than on every recomposition. Installing or removing the game
+                // while the page is open does not log it again.
                 LaunchedEffect(state.value) {
                     discoveryCl.logLaunchOrInstallPresented(trackingInfo, isInstalled(state.value()!!.packageName))
                 }
                 // Async's invoke operator unwraps the loaded GameDetailPageData.
                 val data = (state.value as Async.Success<GameDetailPageData>)()
-                GameDetailPage(
-                    portraitBillboardImageUrl = data.portraitBillboardImageUrl,
-                    landscapeBillboardImageUrl = data.landscapeBillboardImageUrl,
-                    appIconImageUrl = data.appIconImageUrl,
-                    gameName = data.gameName,
-                    subgameName = data.subGameName,
-                    genre = data.moreGameDetails.genre,
-                    playEnable = isInstalled(data.packageName),
-                    onPlayClick = { launchOrOpenStore(data, trackingInfo) },
-                    onShareClick = { shareGame(data) },
-                    synopsis = data.synopsis,
-                    supplementalMessage = data.supplementalMessage,
-                    modes = data.moreGameDetails.modes,
-                    mediaList = data.mediaList,
-                    relatedGames = data.relatedGames,
-                    onSimilarGameClicked = { game, index ->
-                        openSimilarGame(view, trackingInfo, game, index)
-                    },
-                    moreGameDetails = data.moreGameDetails,
-                    orientation = data.orientation,
-                    advisory = data.advisory,
-                    certificationDescription = data.certificationDescription,
-                    leftAppBar = {
-                        goBack()
-                    },
-                )
-            }
-        }
+                GdpDetail(view, trackingInfo, data)
+            }
+        }
+    }
+
+    /**
+     * The loaded page. Only this composable reads the install state, so an install or removal
+     * recomposes the detail page and not GdpContent.
+     */
+    @Composable
+    private fun GdpDetail(
+        view: View,
+        trackingInfo: GameTrackingInfo,
+        data: GameDetailPageData,
+    ) {
+        val installed = rememberInstalled(data.packageName)
+        GameDetailPage(
+            portraitBillboardImageUrl = data.portraitBillboardImageUrl,
+            landscapeBillboardImageUrl = data.landscapeBillboardImageUrl,
+            appIconImageUrl = data.appIconImageUrl,
+            gameName = data.gameName,
+            subgameName = data.subGameName,
+            genre = data.moreGameDetails.genre,
+            playEnable = installed,
+            onPlayClick = { launchOrOpenStore(data, trackingInfo) },
+            onShareClick = { shareGame(data) },
+            synopsis = data.synopsis,
+            supplementalMessage = data.supplementalMessage,
+            modes = data.moreGameDetails.modes,
+            mediaList = data.mediaList,
+            relatedGames = data.relatedGames,
+            onSimilarGameClicked = { game, index ->
+                openSimilarGame(view, trackingInfo, game, index)
+            },
+            moreGameDetails = data.moreGameDetails,
+            orientation = data.orientation,
+            advisory = data.advisory,
+            certificationDescription = data.certificationDescription,
+            leftAppBar = {
+                goBack()
+            },
+        )
+    }
+
+    /**
+     * Whether the package is installed, kept up to date while the lifecycle is at least STARTED.
+     * Collection restarts when the user comes back from the store, which checks the package again.
+     */
+    @Composable
+    private fun rememberInstalled(packageName: String): Boolean {
+        // Seeds the first frame, so an installed game never shows up as missing for a moment.
+        val initial = remember(packageName) { isInstalled(packageName) }
+        // Remembered because a new flow on each recomposition would register the receiver again.
+        val updates = remember(packageName) { installedUpdates(packageName) }
+        val installed by updates.collectAsStateWithLifecycle(initialValue = initial)
+        return installed
     }
 
     private fun goBack() {
@@ -217,26 +255,59 @@
      * launcher activity reads as not installed.
      */
     private fun isInstalled(pkg: String): Boolean {
-        return context?.packageManager?.getLaunchIntentForPackage(pkg) !== null
-    }
+        return launchIntentFor(pkg) != null
+    }
+
+    // The one lookup behind both the play button's state and what a tap on it does
+    private fun launchIntentFor(pkg: String): Intent? =
+        context?.packageManager?.getLaunchIntentForPackage(pkg)
+
+    /**
+     * Emits whether the package is installed when collection starts, and again each time the system
+     * reports a change to that package. The receiver is registered only while the flow is collected.
+     */
+    private fun installedUpdates(packageName: String): Flow<Boolean> =
+        callbackFlow {
+            val appContext = requireContext().applicationContext
+            val receiver =
+                object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        if (intent.data?.schemeSpecificPart != packageName) return
+                        // An update sends a removal marked as replacing, followed by an added
+                        // broadcast. Skipping the removal keeps the button from flickering.
+                        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                        if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+                        trySend(isInstalled(packageName))
+                    }
+                }
+            val filter =
+                IntentFilter().apply {
+                    addAction(Intent.ACTION_PACKAGE_ADDED)
+                    addAction(Intent.ACTION_PACKAGE_REMOVED)
+                    // Disabling or enabling an app can take away or restore its launch intent.
+                    addAction(Intent.ACTION_PACKAGE_CHANGED)
+                    addDataScheme("package")
+                }
+            // Registered before the first check, so no change can slip in between the two.
+            appContext.registerReceiver(receiver, filter)
+            trySend(isInstalled(packageName))
+            awaitClose { appContext.unregisterReceiver(receiver) }
+        }
 
     // Starts the installed game, or sends the user to its Play Store page
     private fun launchOrOpenStore(
         data: GameDetailPageData,
         trackingInfo: GameTrackingInfo,
     ) {
-        val intent = context?.packageManager?.getLaunchIntentForPackage(data.packageName)
+        val intent = launchIntentFor(data.packageName)
         if (intent != null) {
             discoveryCl.logLaunchOrInstallSelected(trackingInfo, true)
-            // The launch intent is fetched again from the activity's package manager, and the
-            // extras are added to that copy before it starts.
-            requireActivity().packageManager.getLaunchIntentForPackage(data.packageName)?.let {
-                it.putExtra("source", data.packageName)
-                it.putExtra("sharedUuid", data.sharedUuid)
-                it.putExtra("sharedMetadataUuid", data.sharedMetadataUUID)
-                requireActivity().startActivity(it)
-                Log.i(Companion.logTag, "launching done for ${data.packageName}")
-            }
+            // The intent that showed the game is installed is also the one that starts it.
+            intent.putExtra("source", data.packageName)
+            intent.putExtra("sharedUuid", data.sharedUuid)
+            intent.putExtra("sharedMetadataUuid", data.sharedMetadataUUID)
+            requireActivity().startActivity(intent)
+            Log.i(Companion.logTag, "launching done for ${data.packageName}")
         } else {
             discoveryCl.logLaunchOrInstallSelected(trackingInfo, false)
             val url = "https://play.google.com/store/apps/details?id=${data.packageName}"
